Nearby lines whose icon cannot be resolved are not identified in the around-me text. The icon lookup returns null for such a line, and its row gets nothing that names it, only a space. A rider therefore cannot tell that the line stops nearby.

Show the line's code as text in the position its icon would have had. If a line has neither an icon nor a usable code, leave it out without a gap. Lines with an icon, the grouping by mode, the order of lines and the empty-list message must stay as they are.

The converter groups the nearby lines by business mode. For each group it writes the mode icon and a space, and then calls transportIcon(loadLineIcon(it)) and space() for every line. loadLineIcon returns a nullable Drawable, and its own comment says that the result is null when the SVG conversion, the named icon and the URL conversion all yield nothing. The loop does not distinguish that case. It passes the null on to transportIcon and appends the space regardless.

The cause is that the lookup can report a failure but nobody acts on it. Since transportIcon compiles with a nullable argument today, it probably ignores null and writes nothing, though that still has to be checked. Whatever it does with null, the loop gives it nothing else about the line, so neither the code nor any other identifier reaches the text. This matters because the text exists to say which lines are nearby, and an unresolved icon currently hides exactly that fact.

Take a bus group with three lines whose codes are A, 12 and C, where only 12 has no icon. At present the row is the bus icon, a space, the icon of A, a space, a null icon, a space, the icon of C and a space. With the new code the null icon is replaced by the text 12, and everything around it stays in place. The rider sees three lines instead of two icons with a wider gap between them.

The line code is the natural substitute. The lookup's comment already describes it as the key for the last URL conversion, so it is data that the converter has and uses. It is also the value a rider is most likely to recognise, whereas iconName is probably an internal resource name. A generic placeholder icon would keep the row purely graphical, but it would still not say which line is meant, and two unresolved lines would look the same.

I want the decision to sit where the row is written and not inside loadLineIcon. That function returns a Drawable, so a text fallback there would mean drawing the code into a bitmap or changing its return type. A small private extension on SpannableStringBuilder, appendLineEntry, can choose between the icon and the text and then write the space in one place. It only needs an import of SpannableStringBuilder, which is the receiver that buildSpannedString gives its block. The calls to transportIcon and space therefore resolve as they do now.

The code itself may be unusable. A code made only of blanks would put invisible text into the row and bring the gap back. I trim the code and treat an empty result as no label, and the helper then returns before it writes the space. For a bus line with no icon and a code of two blanks, the present loop passes null and appends a space, while the new code appends nothing at all. The label function takes a nullable CharSequence, so it works whether or not Line declares lineCode as nullable, provided that the code is textual, as it probably is.

If every line of a group lacks both an icon and a code, the row still starts with the mode icon. I keep that on purpose, because the icon truthfully says that this mode is nearby, and dropping the row would lose information that the text carries today. The groupBy call, the iteration order and the lineSpace() after each group are unaffected. An empty list still returns the localized message before any row is built.

Callers have nothing to adapt. The constructor keeps its parameters, so the generated factory goes on creating the converter with the same four arguments, and convert keeps its signature. What they can notice is that the returned text may now contain ordinary characters next to the icons. For that reason the comment on convert should mention it, and the header comment should no longer describe the result as made of icons only. The comment on loadLineIcon should also say that a null result leaves the line to be shown as text.

A test should use one group with a resolvable line, an unresolvable line with a code, and a second resolvable line, and check that the code appears once, between the two icons. A second case should give the unresolvable line a blank code and check that the result equals the text built without that line. A third case should have only resolvable lines and confirm that no line code appears. It is also worth looking at a mixed row on a device, because text and icons may align differently.

@@ -1,14 +1,15 @@
 /*
- * Turns a list of nearby transit lines into styled text made of icons. Lines are grouped by
- * business mode, and each group becomes a row that starts with a mode icon and is followed by each
- * line's icon. Mode icons come from a suspending repository call, so building the text is
- * suspending; line icons are resolved synchronously through fallbacks. An empty list yields a
- * plain localized message instead.
+ * Turns a list of nearby transit lines into styled text, made of icons wherever they resolve. Lines
+ * are grouped by business mode, and each group becomes a row that starts with a mode icon and is
+ * followed by each line's icon, or by its line code when no icon resolves. Mode icons come from a
+ * suspending repository call, so building the text is suspending; line icons are resolved
+ * synchronously through fallbacks. An empty list yields a plain localized message instead.
  */
 package fr.galrotec.feature.aroundme.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import androidx.core.text.buildSpannedString
 import fr.galrotec.domain.lines.models.Line
 import fr.galrotec.domain.lines.models.toBusinessMode
@@ -34,7 +35,8 @@
 ) {
     /**
      * Tries an SVG conversion of svgUrl first, then a named icon from the repository, then a URL
-     * conversion keyed by line code; the result is null only when all three yield nothing.
+     * conversion keyed by line code; the result is null only when all three yield nothing. The line
+     * must then be shown as text, because a missing icon does not mean that the line is not nearby.
      */
     private fun loadLineIcon(line: Line): Drawable? {
         return transportIconManager.transformSvgToDrawable(line.svgUrl)
@@ -45,6 +47,29 @@
 
     private suspend fun getLineModeIcon(mode: BusinessMode): Drawable {
         return publicTransportDrawableRepository.getDrawable(mode);
+    }
+
+    /**
+     * Appends one line of a row, followed by a space: its icon when one resolves, otherwise its line
+     * code as text. A line that has neither is left out together with its space, so that it opens no
+     * gap between its neighbours.
+     */
+    private fun SpannableStringBuilder.appendLineEntry(line: Line) {
+        val icon = loadLineIcon(line)
+        if (icon != null) {
+            transportIcon(icon)
+        } else {
+            val label = toTextLabel(line.lineCode) ?: return
+            append(label)
+        }
+        space()
+    }
+
+    /**
+     * Gives the line code without surrounding blanks, or null when nothing readable remains.
+     */
+    private fun toTextLabel(lineCode: CharSequence?): CharSequence? {
+        return lineCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun buildLinesText(lines: List<Line>): CharSequence {
@@ -60,10 +85,7 @@
             lines.groupBy { it.mode.toBusinessMode() }.forEach { (lineMode, lines) ->
                 transportIcon(getLineModeIcon(lineMode))
                 space()
-                lines.forEach {
-                    transportIcon(loadLineIcon(it))
-                    space()
-                }
+                lines.forEach { appendLineEntry(it) }
                 // Separates one mode's row from the next one.
                 lineSpace()
             }
@@ -74,6 +96,9 @@
     /**
      * Must be called from a coroutine, because mode icons are fetched through a suspending
      * repository call.
+     *
+     * The result can mix icons and plain characters: a line whose icon cannot be resolved appears as
+     * its line code.
      */
     suspend fun convert(lines: List<Line>): CharSequence? {
         return buildLinesText(lines)
